Every hold gesture on a story snippet is reported as its own tracking event. A user who presses the same snippet several times while reading it therefore counts as several holds, and the hold figure cannot tell how many snippets people actually pause on.

Report a hold at most once per visit to a snippet. A new visit begins when the user goes to the next or previous snippet, or when a story is shown, closed or reset, and a hold after that counts again. Holds on different snippets must each be reported. All other tracking stays as it is.

The `StoryEvent.Hold` branch passes every event straight to `trackingEventNotifier.trackEvent`, with the `storyId`, the `snippetId` and `BrochureAction.Hold`. Nothing in that branch remembers an earlier hold. The number of reported holds is therefore the number of gestures, not the number of snippets that made someone pause. The second figure is the useful one, because it can be compared with how often snippets are seen.

Take a story with id "s1" and a snippet with id "a". Three `Hold` events in a row for that pair give three `TrackingEvent`s today, identical in all three arguments. With the new behaviour the first one is reported and the other two are dropped. If the sequence is `Hold` on "a", `Next`, `Hold` on "b", `Back`, `Hold` on "a", three holds are reported both today and afterwards, because each belongs to a separate visit.

The handler needs only a small piece of state for this: the snippet whose hold has already been reported in the current visit. I keep it as a nullable pair of story id and snippet id called `heldSnippet`. Both ids belong in the key, since a snippet id may not be unique across stories. The pair is typed with `Any?` because I only ever compare it for equality, so the handler does not depend on how the ids are represented.

A set of all snippets held so far is the obvious alternative, but it answers a different question. It would count one hold per snippet for the whole lifetime of the handler, unless it were cleared at the same moments anyway. A time window between two holds is another option, but any length I chose would be arbitrary, and a slow reader would still be counted twice. Remembering one snippet also covers a story that moves on by itself without a `Next` event: a hold on "b" differs from the remembered "a", so it is reported and becomes the remembered one.

The state has to be forgotten when a visit ends. `Next` and `Back` are the clear cases, and `StoryShown`, `Closed` and `Reset` also mean that whatever was on screen starts afresh. I do not count `SnippetSeen` as the end of a visit, because it probably fires while the snippet is still displayed, and a second hold would then slip through. `Start`, `Dismiss`, `FetchStory` and `Retry` do not clear the state either. A dismissal is probably followed by `Closed`, which should be checked.

I put this decision in its own function, `endsSnippetVisit`, and call it once before the main `when`. Scattering assignments over five branches would mix bookkeeping with reporting. The function lists every event type explicitly and has no `else`, so a new kind of `StoryEvent` forces someone to decide whether it ends a visit. The branches for `Start` to `Reset` can keep mapping to `Unit`, and the comment saying that they produce no tracking call remains true, because clearing a field reports nothing.

The hold logic moves to `trackHold`, which is a `suspend` function because the call to the notifier is made from a suspending function today and may itself suspend. It stores the pair before it calls the notifier. If a second hold is handled while the first report is suspended, it already finds the pair and is dropped. The price is that a report that fails with an exception is not attempted again by the next hold of the same visit, which I accept for a usage figure. The field is not synchronised, so I assume that events are handled on one thread, which still has to be confirmed in the base class. The constructor keeps its two parameters, so the dependency injection module goes on creating the handler as it does now.

A test should pin down that repeated holds on one snippet yield one `TrackingEvent` with `BrochureAction.Hold`, and that holds on two snippets yield two even without a `Next` between them. It should also check, for each of `Next`, `Back`, `StoryShown`, `Closed` and `Reset`, that a hold on the same snippet afterwards is reported again. One more case should send `SnippetSeen` between two holds and expect a single hold report. The header comment also needs to mention the new rule, since it currently describes `Hold` as always becoming a tracking event.

@@ -2,7 +2,8 @@
  * Turns story events into tracking calls and emits no actions. ClickCta, Next, Back and Hold
  * become generic TrackingEvents that carry the story and snippet ids plus the matching
  * BrochureAction. StoryShown and SnippetSeen pass the whole event to StoriesTracker, while Closed
- * is reported with no event data.
+ * is reported with no event data. Hold is reported once per visit to a snippet; further holds
+ * during the same visit are dropped.
  */
 package stories
 
@@ -23,9 +24,18 @@
 ) : BaseViewModel<StoryEvent, StoryAction>() {
 
     /**
+     * Story id and snippet id of the hold already reported in the current visit, or null if there
+     * is none.
+     */
+    private var heldSnippet: Pair<Any?, Any?>? = null
+
+    /**
      * No branch emits an action; each one either forwards to a single tracker or does nothing.
      */
     override suspend fun handleEvent(event: StoryEvent) {
+        if (endsSnippetVisit(event)) {
+            heldSnippet = null
+        }
         // Start, Dismiss, FetchStory, Retry and Reset map to Unit, so they produce no tracking
         // call.
         when (event) {
@@ -53,13 +63,7 @@
                     brochureAction = BrochureAction.ClickBack
                 )
             )
-            is StoryEvent.Hold -> trackingEventNotifier.trackEvent(
-                TrackingEvent(
-                    storyId = event.storyId,
-                    snippetId = event.snippetId,
-                    brochureAction = BrochureAction.Hold
-                )
-            )
+            is StoryEvent.Hold -> trackHold(event)
             is StoryEvent.Start -> Unit
             is StoryEvent.Dismiss -> Unit
             is StoryEvent.FetchStory -> Unit
@@ -67,4 +71,30 @@
             is StoryEvent.Reset -> Unit
         }
     }
+
+    /**
+     * Reports the first hold of a snippet visit and ignores the ones that follow it.
+     */
+    private suspend fun trackHold(event: StoryEvent.Hold) {
+        val snippet = event.storyId to event.snippetId
+        if (snippet == heldSnippet) return
+        heldSnippet = snippet
+        trackingEventNotifier.trackEvent(
+            TrackingEvent(
+                storyId = event.storyId,
+                snippetId = event.snippetId,
+                brochureAction = BrochureAction.Hold
+            )
+        )
+    }
+
+    private fun endsSnippetVisit(event: StoryEvent): Boolean = when (event) {
+        is StoryEvent.Next, is StoryEvent.Back -> true
+        is StoryEvent.StoryShown, is StoryEvent.Closed, is StoryEvent.Reset -> true
+        // The snippet may still be on screen when it is reported as seen.
+        is StoryEvent.SnippetSeen -> false
+        is StoryEvent.ClickCta, is StoryEvent.Hold -> false
+        is StoryEvent.Start, is StoryEvent.Dismiss -> false
+        is StoryEvent.FetchStory, is StoryEvent.Retry -> false
+    }
 }
